A record layout parameter's data size can only be left untouched, which reads as BYTE and counts as unset, or set explicitly, which raises the set flag. Code that fills in a data size from context, such as a merger applying a fallback, has to mark the value as explicit. That makes it indistinguishable from one read from the input, so it is reported as set and printed as if it had been written.

I want a way to supply a fallback data size with these properties:
- It is returned as the current value.
- It does not count as set.
- It never overrides an explicit value.
- It is discarded by a later set or unset.
- The text form shows the value and marks it as a fallback.

Today the data size carries two pieces of state: the `dataSize` field, which starts at `DATA_SIZE_EDEFAULT` (BYTE), and the `dataSizeESet` flag. `setDataSize` always raises the flag, even for null, which it maps to BYTE. `unsetDataSize` puts BYTE back and clears the flag. `eIsSet` and `isSetDataSize` report the flag, and `toString` prints the value only when the flag is true, otherwise `<unset>`. So the value can be the default and unset, or some value and set. There is no state for "this value was supplied as a fallback, not written by anyone".

That gap matters to code that completes a model rather than reading it. The record layout formatter in the merger already works against the implementation class. Anything that wants to give a parameter a data size derived from surrounding information has only `setDataSize` available. After that call `eIsSet` is true, and `toString` prints the value like any explicit one. Later code cannot tell an inferred size from one the input actually contained. Any persistence that respects `eIsSet` would also write the inferred value out as if it had been authored.

I add a third state in the implementation class: a boolean `dataSizeDefaulted` next to `dataSizeESet`, plus a public method `applyDefaultDataSize` that fills it.

The method refuses to act when `dataSizeESet` is true and returns false, so an explicit value always wins. Otherwise it does four things:
- It stores the fallback, mapping null to BYTE exactly as `setDataSize` does, so the field stays non-null.
- It raises `dataSizeDefaulted`.
- It leaves `dataSizeESet` false.
- It returns true.

A small `isDefaultedDataSize` accessor lets callers ask whether the current value is such a fallback.

The two flags must never both be true. `setDataSize` therefore clears `dataSizeDefaulted` when it raises `dataSizeESet`, and `unsetDataSize` clears both flags when it restores BYTE. Because of that invariant, "unset" keeps its meaning: after `unsetDataSize` the object is back to BYTE with no flags, the same as a freshly constructed one.

I considered another route: routing the fallback through `setDataSize` and keeping a separate marker that `isSetDataSize` consults. That would make `eIsSet` lie about what `eSet` did and break the reflective contract, so I keep `dataSizeESet` as the single truth for "explicitly set". I also considered changing what `getDataSize` returns when unset, for example by looking up a configurable default. That would make every reader pay for the lookup and would blur `DATA_SIZE_EDEFAULT`. Storing the fallback in the existing field keeps `getDataSize` and `eGet` untouched, and both simply return it.

Listeners should still learn that the value changed. The method sends a SET notification with the old and new values through the same six-argument `ENotificationImpl` constructor already used here. The last argument is false, because the set state does not flip. An explicit set after a fallback still reports `!oldDataSizeESet`, which is true, so listeners see the move from unset to set at that point.

`eIsSet` already returns `isSetDataSize()`, so a fallback correctly reads as not set; I only extend its comment to say so. In `toString` the branch for a false flag splits in two. A fallback prints the value followed by `<default>`, and only the fully untouched state prints `<unset>`. Explicitly set values print as before, and I update the comment above that block to match.

Some examples. On a fresh parameter, `applyDefaultDataSize(BYTE)` returns true. `getDataSize` gives BYTE, `eIsSet` for the data size feature gives false, and the text ends with "(dataSize: BYTE <default>)". Today the only option, `setDataSize(BYTE)`, yields `eIsSet` true and "(dataSize: BYTE)". If the caller then calls `setDataSize` with any value, the defaulted flag drops and the text loses the marker. Calling `applyDefaultDataSize` after that returns false and changes nothing. A fresh object with no calls still prints "(dataSize: <unset>)".

Nothing existing changes behaviour:
- The constructor, `eGet`, `eSet` and `eUnset` are untouched apart from comments.
- `AOMFactoryImpl` still builds the object through the same constructor and gets both flags false.
- The new methods live only on the implementation class, not on the `RecLayoutParamDatasized` interface, so nothing else has to implement them.
- Callers that already check `instanceof RecLayoutParamDatasizedImpl`, as the formatter does, can reach them directly.

Tests should pin down the following:
- A fallback on a fresh object is returned by `getDataSize` while `isSetDataSize` stays false.
- A fallback after an explicit set is rejected and leaves the value alone.
- `setDataSize` after a fallback clears the defaulted state and raises the set flag.
- `unsetDataSize` after a fallback returns to BYTE with neither flag.
- A null fallback becomes BYTE.
- The three `toString` forms.
- The notification for a fallback carries the old and new values and a false set-change flag.

@@ -40,9 +40,15 @@
      * This is true if the Data Size attribute has been set.
      */
     protected boolean dataSizeESet;
+    /**
+     * This is true if the current Data Size is a fallback applied through
+     * {@link #applyDefaultDataSize(DataSizeType)} rather than an explicitly set value. It is never
+     * true while {@link #dataSizeESet} is true.
+     */
+    protected boolean dataSizeDefaulted;
 
     /**
-     * dataSize starts at BYTE with its flag false.
+     * dataSize starts at BYTE with both flags false.
      */
     protected RecLayoutParamDatasizedImpl() {
         super();
@@ -66,6 +72,8 @@
         dataSize = newDataSize == null ? DATA_SIZE_EDEFAULT : newDataSize;
         final boolean oldDataSizeESet = dataSizeESet;
         dataSizeESet = true;
+        // An explicit value replaces any fallback applied earlier.
+        dataSizeDefaulted = false;
         // Listeners get the old and new values, plus whether the flag flipped from unset to set.
         if (this.eNotificationRequired())
             this.eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.REC_LAYOUT_PARAM_DATASIZED__DATA_SIZE, oldDataSize, dataSize, !oldDataSizeESet));
@@ -75,10 +83,11 @@
     public void unsetDataSize() {
         final DataSizeType oldDataSize = dataSize;
         final boolean oldDataSizeESet = dataSizeESet;
-        // Resets to BYTE and clears the flag. The notification's last argument is true only if the
-        // value had been set before.
+        // Resets to BYTE and clears both the set flag and any fallback. The notification's last
+        // argument is true only if the value had been set before.
         dataSize = DATA_SIZE_EDEFAULT;
         dataSizeESet = false;
+        dataSizeDefaulted = false;
         if (this.eNotificationRequired())
             this.eNotify(new ENotificationImpl(this, Notification.UNSET, AOMPackage.REC_LAYOUT_PARAM_DATASIZED__DATA_SIZE, oldDataSize, DATA_SIZE_EDEFAULT,
                     oldDataSizeESet));
@@ -87,6 +96,36 @@
     @Override
     public boolean isSetDataSize() {
         return dataSizeESet;
+    }
+
+    /**
+     * Applies a fallback data size that is reported by {@link #getDataSize()} without marking the
+     * attribute as set. An explicitly set value always wins, so the call does nothing and returns
+     * false in that case. A null fallback maps to BYTE, as in {@link #setDataSize(DataSizeType)}.
+     *
+     * @param fallbackDataSize the data size to use while no explicit value is present
+     * @return true if the fallback was applied, false if an explicit value was kept
+     */
+    public boolean applyDefaultDataSize(final DataSizeType fallbackDataSize) {
+        if (dataSizeESet)
+            return false;
+        final DataSizeType oldDataSize = dataSize;
+        dataSize = fallbackDataSize == null ? DATA_SIZE_EDEFAULT : fallbackDataSize;
+        dataSizeDefaulted = true;
+        // The set state does not change, so the notification never reports an unset-to-set flip.
+        if (this.eNotificationRequired())
+            this.eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.REC_LAYOUT_PARAM_DATASIZED__DATA_SIZE, oldDataSize, dataSize, false));
+        return true;
+    }
+
+    /**
+     * Tells whether the current data size is a fallback applied through
+     * {@link #applyDefaultDataSize(DataSizeType)}.
+     *
+     * @return true if the value is a fallback, false if it is explicit or untouched
+     */
+    public boolean isDefaultedDataSize() {
+        return dataSizeDefaulted;
     }
 
     @Override
@@ -126,7 +165,7 @@
         switch (featureID) {
             case AOMPackage.REC_LAYOUT_PARAM_DATASIZED__DATA_SIZE:
                 // Reports the flag rather than comparing with BYTE, so an explicit BYTE counts as
-                // set.
+                // set and a fallback from applyDefaultDataSize does not.
                 return isSetDataSize();
         }
         return super.eIsSet(featureID);
@@ -136,12 +175,14 @@
     public String toString() {
         if (this.eIsProxy())
             return super.toString();
-        // Appends "(dataSize: ...)" after the inherited text, showing <unset> whenever the flag is
-        // false.
+        // Appends "(dataSize: ...)" after the inherited text. A fallback is followed by <default>,
+        // and <unset> appears only when the value is neither set nor a fallback.
         final StringBuffer result = new StringBuffer(super.toString());
         result.append(" (dataSize: ");
         if (dataSizeESet)
             result.append(dataSize);
+        else if (dataSizeDefaulted)
+            result.append(dataSize).append(" <default>");
         else
             result.append("<unset>");
         result.append(')');
